Changing the message or a button text of DoubleBtnDialog while it is on screen has no visible effect, and nothing reports it. Leave a warning in the log that says which text was affected, so a stale dialog can be traced to its cause.

setMessage, setConfirm and setCancel each assign a field and return. The comment in setCancel admits the consequence: a dialog already showing keeps its old text until show() runs again. The caller gets no sign of this. Someone who updates the message on an open dialog sees the old wording and has nothing in the log that separates a call that never happened from one whose text is still waiting.

I could push the text straight into the view from the setters, but that changes what the dialog displays, and the comment describes the present behaviour as deliberate. The need here is diagnostic, so the assignments stay as they are and each setter then asks one shared helper whether the dialog is showing. If it is, the helper logs a warning under the class's tag. I log which text was set and not its content, because a confirmation message may carry user details and the name is enough to find the call.

Take a dialog showing "A" when setMessage("B") is called. Today mMessage becomes "B", the screen still reads "A" and the log is silent. With the change the field and the screen end up the same, and one warning says that message was set while the dialog is showing and appears only after show() is called again. Calling setMessage("B") before show() logs nothing, since isShowing() is false. The setters probably also run during the dialog's own creation; isShowing() is still false then, so an ordinary first show stays quiet.

Setting an identical text on an open dialog also warns. I accept that, because the call is equally ineffective. Known callers pass their texts to the constructor and then call show(), so they should see no new output. A test should pin down one warning per setter on a showing dialog, each with the right name, and none before show() or after dismissal.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 
 public class DoubleBtnDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DoubleBtnDialog";
+
     /**
      * Pending texts; they reach the views only inside show().
      */
@@ -87,14 +90,28 @@
         // Only stores the text; a dialog already showing keeps its old text until show() runs
         // again.
         mCancel = cancel;
+        warnIfShowing("cancel");
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
+        warnIfShowing("confirm");
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        warnIfShowing("message");
+    }
+
+    /**
+     * Logs that a text was set too late to be seen. Names the text but leaves out its content,
+     * which may hold user details.
+     */
+    private void warnIfShowing(String textName) {
+        if (isShowing()) {
+            Log.w(TAG, textName + " set while the dialog is showing; "
+                    + "it appears only after show() is called again");
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
